A service address built from text keeps its id exactly as typed, so "app:08001" and "app:8001" end up with different ids even though they name the same host and port. Code that hooks collections by id, or compares an address against the ids produced by the static encode helpers, therefore treats them as different endpoints. The parsed name is also stored but cannot be read back. Addresses should offer a normalized form of their id and a way to check whether another id refers to the same endpoint. The raw id must stay as it is today.

The constructor splits its argument on colons and rejects more than two pieces, an empty first piece, or an empty port. One piece makes a named address: host null, port 0, name set. Two pieces make a host:port address, with the port run through Integer.parseInt. The id field is always the raw input string. The constructor's own comment already points out the weakness: "app:08001" does not equal encode("app", 8001), which gives "app:8001". Integer.parseInt also accepts a leading plus sign, so "app:+8001" is another spelling of the same endpoint, and it too keeps its raw id.

This matters because encode is how other code builds ids. The endpoint filter returns ServiceAddress.encode(saHost, saPort), so its ids are always the canonical decimal form. Any comparison between such an id and getId() of a parsed address fails whenever the typed port had leading zeros or a plus sign. There is also a name field with no accessor, even though host and port both have one. A caller with a named address can reach the name only through getId().

I do not want to change what id holds. The class comment says the id is the unique string used to hook collections. Existing keys, and anything saved under them, probably depend on the raw form, and the constructor comment describes that behaviour on purpose. So I keep id as it is and add a second field, normalizedId, which is rebuilt from the parsed pieces with the class's own encode methods. A named address gets encode(name), which is the name unchanged. A host:port address gets encode(host, port). Because it goes through encode, the normalized form matches what the filter produces by construction, and if encode ever changes, both sides change together.

On top of that I add a getter for the normalized id, a getName() accessor next to getId() for symmetry with getHost() and getPort(), and a matches(String) method. It parses the other id with the same constructor and compares normalized ids. I considered a static helper that normalizes a string. But matches covers the comparison callers actually need, and it reuses the constructor's validation instead of duplicating it. An id that fails to parse cannot name the same endpoint as a valid address, so matches returns false on IllegalArgumentException. That also catches NumberFormatException, which the constructor comment notes is a subclass. A null argument returns false rather than letting split throw, because "no id" is simply not a match.

Here are two examples. Take new ServiceAddress("app:08001"). Today getId() returns "app:08001", and nothing relates it to "app:8001". With the new field, getId() still returns "app:08001", getNormalizedId() returns "app:8001", and matches("app:8001") and matches("app:+8001") both return true. Take new ServiceAddress("collector"). getName() returns "collector" and getNormalizedId() returns "collector". matches("collector:") returns false, because the constructor rejects the empty port. matches("collector:80") is also false: that is a host:port address whose normalized id is "collector:80".

Some edge cases stay as they are. Host names are not case-folded, so "App:8001" does not match "app:8001". I keep that because the raw id is also case-sensitive, and folding would be a separate decision. Negative ports parse today, and "app:-1" normalizes to "app:-1". The port range is still unchecked, as the comment says, and I do not add a range check. Named and host:port addresses never match each other, because a named normalized id has no colon.

Other places in the class also need care. The constructor's comment must say that a normalized form exists and that matches compares on it, or it will read as if no such comparison were possible. The field comment should explain what the new field holds. Both branches of the if/else set normalizedId after the other fields are assigned, so encode sees the parsed values. encode is static, so calling it from the constructor is fine. No existing method changes its result, and the callers that use encode see the same strings as before.

A test should check that "app:08001", "app:+8001" and "app:8001" share the normalized id "app:8001" while each keeps its own getId(). It should check that named addresses normalize to themselves, that getName() is null for host:port addresses, and that matches returns false for null, for "a:b:c", for a non-numeric port, and when comparing a named address with a host:port one.

@@ -32,13 +32,17 @@
     String         name;
     //  The id is basically just a concat of host:port or name.
     String       id;
+    //  The normalized id is rebuilt from the parsed pieces with encode(), so
+    //  "app:08001" and "app:8001" share the normalized id "app:8001".
+    String       normalizedId;
 
 
 
     /**
      * Accepts "name" or "host:port". More than one colon, or an empty name or host, throws
      * IllegalArgumentException. The id keeps the input exactly, so "app:08001" will not equal
-     * encode("app", 8001), which gives "app:8001".
+     * encode("app", 8001), which gives "app:8001". getNormalizedId() rebuilds the id with
+     * encode(), and matches() compares addresses on that normalized form.
      */
     ServiceAddress(String serviceAddressId)
     {
@@ -59,6 +63,7 @@
             this.host = null;
             this.port = 0;
             this.name = saPieces[0];
+            this.normalizedId = encode(this.name);
         }
         else
 
@@ -68,6 +73,7 @@
             // IllegalArgumentException. The port range is not checked.
             this.port = Integer.parseInt(saPieces[1]);
             this.name = null;
+            this.normalizedId = encode(this.host, this.port);
         }
 
         
@@ -83,9 +89,25 @@
         return port;
     }
 
+    /**
+     * The name of a named address, or null for a host:port address.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
     public String getId()
     {
        return id;
+    }
+
+    /**
+     * The id rebuilt with encode(), independent of how the port was written.
+     */
+    public String getNormalizedId()
+    {
+        return normalizedId;
     }
     
     public boolean isNamed()
@@ -113,5 +135,23 @@
         return saName;
     }
 
+    /**
+     * Returns true if the given id names the same endpoint as this address once both
+     * are normalized, so "app:08001" matches "app:8001". A null or invalid id never matches.
+     */
+    public boolean matches(String otherId)
+    {
+        if (otherId == null)
+            return false;
+        try
+        {
+            return normalizedId.equals(new ServiceAddress(otherId).normalizedId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 
 }
